Two waiting helpers in the test base can report success without the awaited event. `waitQueued` gives up silently after its time limit. `failsOffline` accepts a 数据解析错误 toast left over from an earlier step. Offline-failure tests and list-filter tests can pass when the app never reacted. Both should fail loudly instead.

`waitQueued` polls the screen's `mHandler` for message 2, sleeping 50 ms between checks, for at most 200 rounds. When the loop runs out it simply returns. The caller then carries on as if the worker had replied. In the home screen test the next check is a row count, so a worker that never answers shows up as a puzzling count mismatch. If the earlier count already matches, the test can even pass against stale data. The helper's job is to guarantee the reply is queued, so running out of time should fail the test with a clear message. I keep the loop as it is, because the looper must stay paused here. After the loop I assert `handler.hasMessages(2)` with a "timed out" message, the same way `waitFor` ends with `assertTrue`.

`failsOffline` points the app at a port where nothing listens, runs the action and waits until `ShadowToast.getTextOfLatestToast()` equals 数据解析错误. That checks whichever toast was shown last, at any time during the test. Tests call `failsOffline` more than once, for example on a screen and then again on a tap. After the first call, the second call finds the old toast and returns at once, even if the tapped action never makes a request. I clear the recorded toasts with `ShadowToast.reset()` before running the action, so only a toast raised by this action can satisfy the wait. I do not reset inside `waitToast` itself. Callers often trigger a toast before calling it, for example `waitToast("评价成功")` right after starting the rating screen, and a reset there would throw away the toast they are waiting for. In `failsOffline` the reset happens before the action runs, so nothing it produces is lost.

Example: a test calls `failsOffline` on a screen and gets 数据解析错误. It then calls `failsOffline(() -> tap(get))` on a button that does nothing. Today the second call returns after the first idle. With the change, the latest toast is null, so the wait times out and the test fails. For `waitQueued` on a screen whose worker never posts, the helper today returns after about 10 s with nothing queued. With the change it fails with the timeout message.

Both doc comments need updating to describe the stricter behaviour. Callers whose worker does reply or whose action does toast behave exactly as before.

@@ -71,9 +71,13 @@
 		MyConfig.urlString = "http://localhost:" + server.port() + "/";
 	}
 
-	/** Does this with no server to reach and waits for the screen to say 数据解析错误, then reconnects. */
+	/**
+	 * Does this with no server to reach and waits for the screen to say 数据解析错误, then reconnects.
+	 * Toasts shown before the action are forgotten, so only one raised by this action counts.
+	 */
 	protected void failsOffline(Action action) throws Exception {
 		offline();
+		ShadowToast.reset();
 		action.run();
 		waitToast("数据解析错误");
 		online();
@@ -83,12 +87,16 @@
 		void run() throws Exception;
 	}
 
-	/** Waits, without running the main looper, until this screen's worker has queued its reply (message 2). */
+	/**
+	 * Waits, without running the main looper, until this screen's worker has queued its reply (message 2);
+	 * fails if it has not after about 10 s.
+	 */
 	protected static void waitQueued(Object screen) throws Exception {
 		Handler handler = ReflectionHelpers.getField(screen, "mHandler");
 		for (int i = 0; i < 200 && !handler.hasMessages(2); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("timed out waiting for the worker's reply", handler.hasMessages(2));
 	}
 
 	/** The app's "UserInfo" preferences. */
